The help contacts screen repeats itself in a way that makes the privacy PDF texts hard to maintain. Every text lookup spells out the same two-level access into the PrivacyPolicy100 content section: the download dialog, the in-app viewer and the local save all do it. The PDF address is assembled separately in two places. The consumer and corporate list handlers are also identical. A change to the section name, the key scheme or the address has to be made in several spots. The screen should behave exactly as it does now, but each of these pieces should be defined once.

Today three privacy methods read their texts the same way. showPrivacyPdfDialog, openPrivacyPdfViewer and savePDFToLocal each call viewModel.contentMap.get("PrivacyPolicy100").get(...) with a different key each time. The viewer alone does this fourteen times, and the dialog five more times. The section name "PrivacyPolicy100" is therefore typed close to twenty times.

Two of these lookups also build the PDF address. Both the dialog and the viewer join the same fixed base string to the Txt_PDF_CitiPrivacyDataFilename_PP entry. The viewer's comment even says it "builds the same address as the download dialog". That comment promises a sameness the code only keeps by copying. If one copy were edited and the other forgotten, the download would fetch one file while the viewer showed another.

The list handlers have the same problem on a smaller scale. onConsumerListChanged and onOtherListChanged have identical bodies. Each builds a new EnquiryAdapter from the list, the view model and isFromConsumerCustomer, then sets it on the recycler view. Only one of them is ever subscribed, chosen by isFromConsumerCustomer in onActivityCreated. The comment on the corporate handler has to explain that false is what gets passed in. That is already true of the single shared expression, so the second method adds nothing.

My plan is to add one small private accessor that returns the text for a key in the PrivacyPolicy100 section. I also add one private method that builds the PDF address from the fixed base and that accessor. The dialog, the viewer and savePDFToLocal then call these instead of repeating the chain. The two list handlers become a single onContactListChanged, and both observe calls in onActivityCreated point at it. The flag is still passed through, so the consumer flow still hands true to the adapter and the corporate flow false.

I considered a field for the section map, fetched once per method, so each method would hold a local reference and call get on it. That removes only half of the repetition, and it means naming the map's type. The file never names that type; it only relies on the inner get returning something usable as a String, since the results go to putString, setTitle and String locals. A method returning String keeps the type question out of the way and reads cleanly at every call site. I also considered a constant for the base address, but the helper that builds the address already gives it a single home, so a constant would be one more name for no gain.

The null handling must not change. Every caller guards on viewModel != null && viewModel.contentMap != null before the first lookup, and those guards stay where they are. The helpers are only reached inside them and assume the same preconditions. If the PrivacyPolicy100 section were missing, get would return null and the second get would throw, as it does now. A missing key would likewise still yield null into the bundle or the dialog. I am not adding a fallback, because that would change what the screen does.

Ordering matters in two places. In showPrivacyPdfDialog, pdfUrl has to be assigned before the dialog is built, because savePDFToLocal reads that field later, possibly after the permission round trip. So the assignment stays first, now from the shared builder. In the viewer, the uri is put into the bundle next to the boolean flags, in the same order as before. The bundle keys, the dialog button handlers, the permission flow and the fragment transactions are untouched.

Take a filename entry of "policy.pdf". The dialog currently sets pdfUrl to the fixed base followed by "policy.pdf", and the viewer independently computes the same string for "uri". With the change, both get their value from the one builder, so the result for that input is identical. For the lists, take a consumer flow where consumerContacts emits [a, b]. Today onConsumerListChanged creates an adapter with [a, b] and true. Afterwards onContactListChanged does exactly that. A corporate flow emitting [c] gives an adapter with [c] and false in both versions.

Both observe calls can take the same method reference because the handler's parameter is a raw List, as both old handlers used. That stays compatible with whatever element types the two LiveData fields carry. Nothing outside the class refers to these private methods. The public surface stays as it is: handleNavigation, navigateToPrivacyFragment, the injected fields, and the no-arg constructor that other code uses to create the fragment. The viewer comment about building "the same address as the download dialog" has to be reworded so it says the address now comes from the shared builder. The comment in onActivityCreated that names onConsumerListChanged has to name the merged handler.

A test should pin the observable outputs rather than the helpers. With fixed PrivacyPolicy100 content, the viewer's bundle should contain the same values under the same keys, including "uri", and the dialog should leave the same pdfUrl for savePDFToLocal. A consumer and a corporate instance should each get an adapter built with the matching flag. The header title test should keep choosing index 0 or 1 as before, since that code stays as it is.

@@ -114,10 +114,10 @@
 
         // Observe the consumer or the corporate contacts, depending on isFromConsumerCustomer
         if (isFromConsumerCustomer)
-        // Observe the list of consumer contacts from the ViewModel and update the UI via onConsumerListChanged.
-        viewModel.consumerContacts.observe(this, this::onConsumerListChanged);
+            // Observe the list of consumer contacts from the ViewModel and update the UI via onContactListChanged.
+            viewModel.consumerContacts.observe(this, this::onContactListChanged);
         else
-            viewModel.corporateContacts.observe(this, this::onOtherListChanged);
+            viewModel.corporateContacts.observe(this, this::onContactListChanged);
         // The header list holds the consumer title at index 0 and the corporate title at index 1.
         viewModel.headerTexts.observe(this, this::onHeaderTitlesChanged);
 
@@ -164,18 +164,11 @@
         binding.setViewmodel(viewModel);
     }
 
-    //updates the adapter with the consumer contacts
-    private void onConsumerListChanged(List consumerList) {
-        // Each emission builds a new adapter, replacing the previous one and its list.
-        contactAdapter = new EnquiryAdapter(consumerList, viewModel, isFromConsumerCustomer);
-        binding.recyclerView.setAdapter(contactAdapter);
-    }
-
-    //handles corporate contacts event
-    private void onOtherListChanged(List otherList) {
-        // Fed by corporateContacts, which is only observed when the flag is false, so false is
-        // what gets passed in here.
-        contactAdapter = new EnquiryAdapter(otherList, viewModel, isFromConsumerCustomer);
+    //updates the adapter with the consumer or corporate contacts
+    private void onContactListChanged(List contactList) {
+        // Each emission builds a new adapter, replacing the previous one and its list. Only the
+        // list matching isFromConsumerCustomer is observed, so the flag passed here matches it.
+        contactAdapter = new EnquiryAdapter(contactList, viewModel, isFromConsumerCustomer);
         binding.recyclerView.setAdapter(contactAdapter);
     }
 
@@ -231,14 +224,14 @@
         if (viewModel != null && viewModel.contentMap != null) {
             // The download address joins a fixed base with the filename from the PrivacyPolicy100
             // content, and it is kept for savePDFToLocal.
-            pdfUrl = "https://mobile.bank.example/m63/assets/pdf/" + viewModel.contentMap.get("PrivacyPolicy100").get("Txt_PDF_CitiPrivacyDataFilename_PP");
+            pdfUrl = buildPrivacyPdfUrl();
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle(viewModel.contentMap.get("PrivacyPolicy100").get("Txt_PDF_CitiPrivacyDataDownloadAndroidHeader_PP"));
-            builder.setMessage(viewModel.contentMap.get("PrivacyPolicy100").get("Txt_PDF_CitiPrivacyDataDownloadAndroidInfo_PP"));
+            builder.setTitle(privacyPolicyText("Txt_PDF_CitiPrivacyDataDownloadAndroidHeader_PP"));
+            builder.setMessage(privacyPolicyText("Txt_PDF_CitiPrivacyDataDownloadAndroidInfo_PP"));
             // Back can cancel the dialog, and nothing is downloaded then.
             builder.setCancelable(true);
 
-            builder.setPositiveButton(viewModel.contentMap.get("PrivacyPolicy100").get("Txt_PDF_DownloadPopUp_Ok_PP"), new DialogInterface.OnClickListener() {
+            builder.setPositiveButton(privacyPolicyText("Txt_PDF_DownloadPopUp_Ok_PP"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                     // The permission is checked before the dialog closes. The save may follow at
@@ -247,7 +240,7 @@
                     dialog.dismiss();
                 }
             });
-            builder.setNegativeButton(viewModel.contentMap.get("PrivacyPolicy100").get("Txt_PDF_DownloadPopUp_NotNow_PP"), new DialogInterface.OnClickListener() {
+            builder.setNegativeButton(privacyPolicyText("Txt_PDF_DownloadPopUp_NotNow_PP"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {/*not now*/
                     dialog.dismiss();
@@ -264,25 +257,25 @@
             Bundle bundle = new Bundle();
             // Every text for the viewer comes from the PrivacyPolicy100 section: its header,
             // progress, toasts and permission prompts.
-            bundle.putString("header", viewModel.contentMap.get("PrivacyPolicy100").get("Txt_PrivacyPolicy_PDFHeader"));
-            bundle.putString("progress", viewModel.contentMap.get("PrivacyPolicy100").get("Txt_PDF_Status1_PP"));
+            bundle.putString("header", privacyPolicyText("Txt_PrivacyPolicy_PDFHeader"));
+            bundle.putString("progress", privacyPolicyText("Txt_PDF_Status1_PP"));
             //Success message
-            bundle.putString("fileDownloadSuccessToast", viewModel.contentMap.get("PrivacyPolicy100").get("Txt_PDF_CitiPrivacyDataStatus2_PP"));
+            bundle.putString("fileDownloadSuccessToast", privacyPolicyText("Txt_PDF_CitiPrivacyDataStatus2_PP"));
             //Error message
-            bundle.putString("fileDownloadErrToast", viewModel.contentMap.get("PrivacyPolicy100").get("Txt_PDF_CitiPrivacyDataStatus3_PP"));
+            bundle.putString("fileDownloadErrToast", privacyPolicyText("Txt_PDF_CitiPrivacyDataStatus3_PP"));
             //Success file store message suffix
-            bundle.putString("fileDownloadMsgSuffix", viewModel.contentMap.get("PrivacyPolicy100").get("Txt_PDF_CitiPrivacyDataStatus4_PP"));
-            bundle.putString("downloadSpeedbumpHeader", viewModel.contentMap.get("PrivacyPolicy100").get("Txt_PDF_CitiPrivacyDataDownloadAndroidHeader_PP"));
-            bundle.putString("downloadSpeedbumpText", viewModel.contentMap.get("PrivacyPolicy100").get("Txt_PDF_CitiPrivacyDataDownloadAndroidInfo_PP"));
-            bundle.putString("downloadSpeedbumpOKText", viewModel.contentMap.get("PrivacyPolicy100").get("Txt_PDF_DownloadPopUp_Ok_PP"));
-            bundle.putString("downloadSpeedbumpCancelText", viewModel.contentMap.get("PrivacyPolicy100").get("Txt_PDF_DownloadPopUp_NotNow_PP"));
-            bundle.putString("deniedTitle", viewModel.contentMap.get("PrivacyPolicy100").get("Txt_PDF_CitiPrivacyDataAccess_PP"));
-            bundle.putString("deniedMessage", viewModel.contentMap.get("PrivacyPolicy100").get("Txt_PDF_CitiPrivacyDataInfo_PP"));
-            bundle.putString("deniedCancel", viewModel.contentMap.get("PrivacyPolicy100").get("Txt_PDF_CitiPrivacyDataDownloadPopUp_Cancel_PP"));
-            bundle.putString("deniedSettings", viewModel.contentMap.get("PrivacyPolicy100").get("Txt_PDF_CitiPrivacyDataSettings_PP"));
-
-            // Builds the same address as the download dialog and passes it as the viewer's uri.
-            String privacyPdfUri = "https://mobile.bank.example/m63/assets/pdf/" + viewModel.contentMap.get("PrivacyPolicy100").get("Txt_PDF_CitiPrivacyDataFilename_PP");
+            bundle.putString("fileDownloadMsgSuffix", privacyPolicyText("Txt_PDF_CitiPrivacyDataStatus4_PP"));
+            bundle.putString("downloadSpeedbumpHeader", privacyPolicyText("Txt_PDF_CitiPrivacyDataDownloadAndroidHeader_PP"));
+            bundle.putString("downloadSpeedbumpText", privacyPolicyText("Txt_PDF_CitiPrivacyDataDownloadAndroidInfo_PP"));
+            bundle.putString("downloadSpeedbumpOKText", privacyPolicyText("Txt_PDF_DownloadPopUp_Ok_PP"));
+            bundle.putString("downloadSpeedbumpCancelText", privacyPolicyText("Txt_PDF_DownloadPopUp_NotNow_PP"));
+            bundle.putString("deniedTitle", privacyPolicyText("Txt_PDF_CitiPrivacyDataAccess_PP"));
+            bundle.putString("deniedMessage", privacyPolicyText("Txt_PDF_CitiPrivacyDataInfo_PP"));
+            bundle.putString("deniedCancel", privacyPolicyText("Txt_PDF_CitiPrivacyDataDownloadPopUp_Cancel_PP"));
+            bundle.putString("deniedSettings", privacyPolicyText("Txt_PDF_CitiPrivacyDataSettings_PP"));
+
+            // The download dialog uses the same builder, so both always point at the same address.
+            String privacyPdfUri = buildPrivacyPdfUrl();
             // These flags are passed as they stand for PDFViewFragment to interpret; hideFooter is
             // on.
             bundle.putBoolean("forM63", false);
@@ -349,11 +342,26 @@
     private void savePDFToLocal() {
         // Uses the pdfUrl set by showPrivacyPdfDialog and the same toast texts as the viewer.
         if (viewModel != null && viewModel.contentMap != null) {
-            String fileDownloadErrToast = viewModel.contentMap.get("PrivacyPolicy100").get("Txt_PDF_CitiPrivacyDataStatus3_PP");
-            String fileDownloadSuccessToast = viewModel.contentMap.get("PrivacyPolicy100").get("Txt_PDF_CitiPrivacyDataStatus2_PP");
+            String fileDownloadErrToast = privacyPolicyText("Txt_PDF_CitiPrivacyDataStatus3_PP");
+            String fileDownloadSuccessToast = privacyPolicyText("Txt_PDF_CitiPrivacyDataStatus2_PP");
             FileUtils fileUtils = new FileUtils();
             fileUtils.saveFileToLocal(getContext(), pdfUrl, fileDownloadSuccessToast, fileDownloadErrToast);
         }
+    }
+
+    /*
+    Returns the text stored under the given key in the PrivacyPolicy100 content section.
+    Callers check that viewModel and its contentMap are set first.
+    */
+    private String privacyPolicyText(String key) {
+        return viewModel.contentMap.get("PrivacyPolicy100").get(key);
+    }
+
+    /*
+    Builds the privacy policy PDF address from the fixed base and the filename in the PrivacyPolicy100 content
+    */
+    private String buildPrivacyPdfUrl() {
+        return "https://mobile.bank.example/m63/assets/pdf/" + privacyPolicyText("Txt_PDF_CitiPrivacyDataFilename_PP");
     }
 
     /*
